When a publish fails, the user sees an error, often the fixed text that asks them to try again, but the view model keeps nothing of the failed submission. Every screen has to hold the whole form and its media itself in order to send it a second time. Let a screen resend the last failed publish with the same values, for content, goods, news and tenders alike, and let it observe whether there is anything to resend. Resending must do nothing while a request is loading. Existing error messages and publish outcomes must stay as they are.

All four publish flows end in the same way. On success the flow sets its own Boolean LiveData to true. On failure it posts an `ErrorMsg` to `errorMsgLiveData` and sets the same LiveData to false. The outer `catch` does the same with a fixed message and also logs through Timber. After that, only the `finally` block remains, and the arguments of the call are gone.

The need follows from the message itself. The fallback text "发布失败，请重试" tells the user to try again, yet the view model offers no way to do that. The screen must still hold every field and the selected media, and call the publish method again with all of them. A view model normally outlives a recreated screen, so it is the better place to remember a failed submission.

I want one public method, `retryPublish`, that sends the most recent failed publish again, and one LiveData, `canRetryPublishLiveData`, that tells the screen whether to offer it. One pair is enough for all four flows, because the kept call already knows which publish method it belongs to. The result of a retry therefore arrives on the LiveData that the screen already observes for that flow.

The kept state can be a nullable function, `failedPublish`, bound to the original arguments. The alternative is a small class per flow that holds the fields, plus a `when` that dispatches on it. That would repeat four parameter lists and give nothing back, since nobody needs to read the stored fields. With a function, each flow writes its own call once per failure branch, and the compiler checks the arguments.

Each flow has two failure branches, `onFailure` and the outer `catch`, and both must keep the call. If only `onFailure` did so, an exception raised outside `runCatching` would show the text asking for a retry and still offer none. I therefore move the shared steps into `reportPublishFailure`, which takes the outcome LiveData, the message, the media list and the call to repeat. `reportPublishSuccess` is the counterpart that forgets the kept call and posts true.

The messages must not change. `reportPublishFailure` takes a nullable message and falls back to "发布失败，请重试", which is what `onFailure` does today with `error.message`. The `catch` branches pass null, so they still post that fixed text and not the exception's own message. The error is still posted before the outcome becomes false. The Timber call stays in each `catch` with its own text, although it now runs just before the error is posted instead of just after it.

The media list needs some care. It is typed as `List`, but the screen may pass a mutable list and clear it once it hears about the failure. `reportPublishFailure` therefore copies the list with `toList()` before it posts anything, and hands that copy to the repeated call. The copy is shallow and is made when the failure is handled, so a change made to the list while the upload is still running would be included. I accept that, because guarding against it would mean copying at the start of every publish, including those that succeed.

As an example, take `publishGoods` with name "Lamp", price "12.50", a null `cityCode` and two media items, where the helper fails with the message "timeout". Under the present lines `errorMsgLiveData` receives "timeout", `publishGoodsLiveData` becomes false, and nothing else is left. Under the new lines both of those still happen, and `canRetryPublishLiveData` becomes true beforehand. A later `retryPublish()` sets that flag to false and calls `publishGoods` with "Lamp", "12.50", null and the same two items.

If the same call fails with an exception whose message is null, the user sees "发布失败，请重试" both now and afterwards. The difference is that the advice can now be followed with a single call. If the retry fails as well, it passes through `reportPublishFailure` again, so the call is kept once more and can be repeated any number of times. If it succeeds, `reportPublishSuccess` leaves the flag at false.

Two requests must not overlap because of a hasty tap. `retryPublish` returns early when `showLoadingLiveData` is true, and it leaves the kept call in place, so a later tap still works. This also covers a user who corrects the form and submits it afresh after a failure: the older version cannot be sent while the new one is loading. Once a retry does start, the kept call is cleared before it runs, so it cannot be used twice.

The loading flag is shared with the other requests of this view model except `getMedicine`, so a retry tapped while one of those is loading is ignored too. I think that is acceptable, since the screen probably shows a loading indicator at that moment. It also means that an observer which calls `retryPublish` directly from the failure callback gets nothing, because the flag is cleared only in `finally`. The method is meant for a user action and not for automatic looping.

Only the latest outcome counts. A failure replaces whatever was kept before, and a success in any flow clears it. Keeping one entry per flow would matter only if a single screen published several kinds of item at once, which is probably not how these screens work. A retry also carries the same risk as pressing publish again by hand: if the server stored the item but the response was lost, the item may be sent twice. That risk exists today and is not made worse.

The constructor is untouched, so the generated factory, which creates the view model from `userService` and `userManager`, keeps working. All members that exist today keep their names and types. The kept call and its flag are written only from the code that handles outcomes and from `retryPublish`. The former runs on the main thread, and the latter has to be called there as well because it sets LiveData values directly. The header comment needs an addition, because it describes what a failure does and because `retryPublish` starts no request of its own.

Tests should cover each of the four flows: make the helper fail, check the message, the false outcome and the true retry flag, then retry and check that every argument arrives unchanged and in the right position. The positions deserve attention because many parameters are strings, so the compiler would not notice a swapped `contact` and `phone`. Further cases are a list cleared after the failure, a retry while loading is true, a retry with nothing kept, and a success that turns the flag off.

@@ -5,7 +5,9 @@
  * getMedicine sets the loading flag before its request and clears it in a finally block. The four
  * publish flows follow one path: run the helper on Dispatchers.IO inside runCatching, return to
  * the main thread, then post true or false to that flow's own Boolean LiveData. A failure also
- * posts a message to errorMsgLiveData.
+ * posts a message to errorMsgLiveData and keeps the failed call, so that retryPublish can send it
+ * again with the same arguments. retryPublish starts no request of its own: it calls the publish
+ * method that failed, or does nothing when no failed call is kept or a request is still loading.
  */
 package com.quadevex.pmtmerchants.ui.publish.viewmodel
 
@@ -61,6 +63,17 @@
     val publishGoodsLiveData = MutableLiveData<Boolean>()
     val publishNewsLiveData = MutableLiveData<Boolean>()
     val publishTenderLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a failed publish is kept for retryPublish; false once that publish is sent again
+     * or any publish succeeds. Unset until the first publish has finished.
+     */
+    val canRetryPublishLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent failed publish, bound to the arguments it was called with; null when there
+     * is nothing to retry. Only touched on the main thread.
+     */
+    private var failedPublish: (() -> Unit)? = null
 
     /**
      * id, type and visibility are sent as given; the media in mediaList are uploaded first and sent
@@ -94,18 +107,19 @@
                     }
                 }
 
-                // For failures, the exception message is shown when present; a null message falls
-                // back to the fixed retry text.
+                // Both failure branches keep the call, so the user can retry after either one.
                 result.onSuccess {
-                    publishContentLiveData.value = true
+                    reportPublishSuccess(publishContentLiveData)
                 }.onFailure { error ->
-                    errorMsgLiveData.value = ErrorMsg( "", error.message ?: "发布失败，请重试")
-                    publishContentLiveData.value = false
-                }
-            } catch (e: Exception) {
-                errorMsgLiveData.value = ErrorMsg("", "发布失败，请重试")
+                    reportPublishFailure(publishContentLiveData, error.message, mediaList) { media ->
+                        publishContent(name, details, media, type, visibility, id)
+                    }
+                }
+            } catch (e: Exception) {
                 Timber.e(e, "Error publishing content")
-                publishContentLiveData.value = false
+                reportPublishFailure(publishContentLiveData, null, mediaList) { media ->
+                    publishContent(name, details, media, type, visibility, id)
+                }
             } finally {
                 // Runs on success, failure and exception alike, so the loading indicator is always
                 // cleared.
@@ -177,6 +191,55 @@
                 Timber.e(e, "Error getting medicine")
             }
         }
+    }
+
+    /**
+     * Sends the most recent failed publish again with the arguments it had. The outcome arrives on
+     * the LiveData of the flow that failed. Does nothing when no failed publish is kept, or while
+     * a request is loading; in the latter case the failed publish stays available.
+     */
+    fun retryPublish() {
+        if (showLoadingLiveData.value == true) return
+        val retry = failedPublish ?: return
+        // Forgotten before the call, so one failure is never sent again twice; if the retry fails
+        // as well, reportPublishFailure keeps it anew.
+        keepFailedPublish(null)
+        retry()
+    }
+
+    /**
+     * Stores the call for retryPublish, or forgets it when retry is null, and updates
+     * canRetryPublishLiveData to match.
+     */
+    private fun keepFailedPublish(retry: (() -> Unit)?) {
+        failedPublish = retry
+        canRetryPublishLiveData.value = retry != null
+    }
+
+    /**
+     * Ends a publish flow that succeeded: nothing is left to retry, and outcome receives true.
+     */
+    private fun reportPublishSuccess(outcome: MutableLiveData<Boolean>) {
+        keepFailedPublish(null)
+        outcome.value = true
+    }
+
+    /**
+     * Ends a publish flow that failed: keeps the call, posts the message and sets outcome to false.
+     * A null message falls back to the fixed retry text.
+     */
+    private fun reportPublishFailure(
+        outcome: MutableLiveData<Boolean>,
+        message: String?,
+        mediaList: List<LocalMedia>,
+        retry: (List<LocalMedia>) -> Unit
+    ) {
+        // Copied before anything is posted, because the screen may clear or change its own list
+        // once it hears about the failure.
+        val media = mediaList.toList()
+        keepFailedPublish { retry(media) }
+        errorMsgLiveData.value = ErrorMsg("", message ?: "发布失败，请重试")
+        outcome.value = false
     }
 
     /**
@@ -207,15 +270,17 @@
                 }
 
                 result.onSuccess {
-                    publishGoodsLiveData.value = true
+                    reportPublishSuccess(publishGoodsLiveData)
                 }.onFailure { error ->
-                    errorMsgLiveData.value = ErrorMsg("", error.message ?: "发布失败，请重试")
-                    publishGoodsLiveData.value = false
-                }
-            } catch (e: Exception) {
-                errorMsgLiveData.value = ErrorMsg("", "发布失败，请重试")
+                    reportPublishFailure(publishGoodsLiveData, error.message, mediaList) { media ->
+                        publishGoods(name, details, phone, price, cityCode, media, visibility, id)
+                    }
+                }
+            } catch (e: Exception) {
                 Timber.e(e, "Error publishing goods")
-                publishGoodsLiveData.value = false
+                reportPublishFailure(publishGoodsLiveData, null, mediaList) { media ->
+                    publishGoods(name, details, phone, price, cityCode, media, visibility, id)
+                }
             } finally {
                 showLoadingLiveData.value = false
             }
@@ -248,15 +313,17 @@
                 }
 
                 result.onSuccess {
-                    publishNewsLiveData.value = true
+                    reportPublishSuccess(publishNewsLiveData)
                 }.onFailure { error ->
-                    errorMsgLiveData.value = ErrorMsg( "", error.message ?: "发布失败，请重试")
-                    publishNewsLiveData.value = false
-                }
-            } catch (e: Exception) {
-                errorMsgLiveData.value = ErrorMsg("", "发布失败，请重试")
+                    reportPublishFailure(publishNewsLiveData, error.message, mediaList) { media ->
+                        publishNews(name, details, medicineId, media, visibility, id)
+                    }
+                }
+            } catch (e: Exception) {
                 Timber.e(e, "Error publishing news")
-                publishNewsLiveData.value = false
+                reportPublishFailure(publishNewsLiveData, null, mediaList) { media ->
+                    publishNews(name, details, medicineId, media, visibility, id)
+                }
             } finally {
                 showLoadingLiveData.value = false
             }
@@ -290,15 +357,17 @@
                 }
 
                 result.onSuccess {
-                    publishTenderLiveData.value = true
+                    reportPublishSuccess(publishTenderLiveData)
                 }.onFailure { error ->
-                    errorMsgLiveData.value = ErrorMsg( "", error.message ?: "发布失败，请重试")
-                    publishTenderLiveData.value = false
-                }
-            } catch (e: Exception) {
-                errorMsgLiveData.value = ErrorMsg( "", "发布失败，请重试")
+                    reportPublishFailure(publishTenderLiveData, error.message, mediaList) { media ->
+                        publishTender(name, details, contact, phone, quoteStatus, media, visibility, id)
+                    }
+                }
+            } catch (e: Exception) {
                 Timber.e(e, "Error publishing tender")
-                publishTenderLiveData.value = false
+                reportPublishFailure(publishTenderLiveData, null, mediaList) { media ->
+                    publishTender(name, details, contact, phone, quoteStatus, media, visibility, id)
+                }
             } finally {
                 // Clears the loading flag on every exit path, as in the other publish methods.
                 showLoadingLiveData.value = false
